The confirm button of the delete confirmation dialog misbehaves in two ways. When no confirm listener is set, tapping confirm does nothing and the dialog stays open, so the confirm button looks broken, while cancel always closes. Also, nothing stops confirm from reporting more than once for a single showing: a second confirm click delivered before the dialog is gone triggers the delete callback again. For a delete prompt that can mean a duplicate deletion request. Confirm should always close the dialog and report at most once each time the dialog is shown.

Today `onClick` handles the confirm id by checking `sureOnClickListener != null`, and only inside that check does it call `dismiss()` and then `sureOnClick()`. An inline comment says that with no listener the confirm button has no effect and the dialog stays open. The class header describes it differently: confirm dismisses and then calls the listener, "but only when one is set". A user has no way to tell the difference. A confirm button that ignores taps looks frozen, and only cancel gets them out.

The second problem is in the same branch. Every confirm click that reaches `onClick` while a listener is set runs `dismiss()` and `sureOnClick()` again. No state ties a confirmation to one showing of the dialog. Whether a second click can arrive after the first `dismiss()` depends on how the base dialog and the framework tear down the window, and probably it rarely does. Still, nothing in this class prevents it, and a double report is costly here. The activity that uses this dialog probably deletes an API key in `sureOnClick()`. It shows the dialog with different object texts, and a second callback would repeat that work.

The fix I want ties confirm to the showing. A private boolean, `sureHandled`, records that confirm was already handled for the current showing. The confirm branch returns early if the flag is set. Otherwise it sets the flag, dismisses, and calls the listener if there is one. So dismissal no longer depends on the listener, and the listener runs at most once per showing. The flag is set before `dismiss()` and before the callback. If the listener re-enters somehow, or if `dismiss()` triggers anything that leads back to a click, the guard is already up.

The flag has to be cleared whenever the dialog is shown again, or a reused dialog would ignore confirm forever after the first use. The activity keeps one `DeleteTipDialog` and calls `show(String)` many times, so clearing in `show(String)` is required. That method calls `super.show()` directly, so an override of `show()` alone would not run on that path. I clear the flag in `show(String)` and also override the plain `show()` to clear it. A caller that shows the dialog without new text still gets a working confirm. The base class probably leaves `show()` overridable, as the framework dialog does. That still has to be checked, but nothing in this class suggests otherwise.

There is one ordering case. A listener might, inside `sureOnClick()`, call `show(...)` again, for example to ask about a second object. The flag is set before the callback and cleared by that `show`, so the new showing is armed correctly. Clearing the flag in a dismiss hook instead would get this order wrong. It would also mean touching dismissal paths that belong to the base class, so resetting on show is the simpler boundary.

I considered two alternatives. Disabling `optionTvSure` after the first click would also block repeats, but it changes how the button looks and must be re-enabled in exactly the same places, so it is no simpler. Debouncing by time would guess at a threshold and still allow a repeat after it passes. A per-showing flag matches what the dialog means: one prompt, one answer.

Callers will notice one behaviour change. With no listener set, confirm now closes the dialog instead of doing nothing. Setting the public field to null therefore makes confirm only dismiss. The javadoc on `sureOnClickListener`, the inline comment in `onClick` and the class header all need rewording so none of them still claims the dialog stays open. The activity sets itself as the listener before ever showing the dialog, so for it the only difference is that duplicate confirmations are dropped. `SureOnClickListener`, the setter, the public field and `show(String)` keep their signatures, so the activity compiles as it does today.

Take two examples. First, with no listener set, a caller runs `show("x")` and the user taps confirm. Today nothing happens and the dialog stays up. Under the new lines `sureHandled` becomes true and `dismiss()` runs. Second, with the activity as listener, a caller runs `show` with an object text and two confirm clicks reach `onClick`. Today `sureOnClick()` runs twice. Under the new lines the first click sets the flag, dismisses and calls `sureOnClick()` once, and the second click sees the flag and breaks out. A later `show` with another text clears the flag, and one more confirm produces exactly one further callback.

A test should pin down four things. Confirm without a listener dismisses. Two confirm clicks in one showing give exactly one callback. A new `show(String)` or plain `show()` re-arms confirm. A listener that calls `show` from within `sureOnClick()` leaves the new showing confirmable. Cancel should still only dismiss and never call the listener. That branch stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog that names the object to delete and offers cancel and confirm buttons. The
  * caller sets a SureOnClickListener, then calls show(text) to fill the object line and display the
- * dialog. Cancel only dismisses; confirm dismisses and then calls the listener, but only when one
- * is set.
+ * dialog. Cancel only dismisses; confirm always dismisses and then calls the listener when one is
+ * set, at most once for each time the dialog is shown.
  */
 package com.v594240366.ann.mvp.dialog;
 
@@ -21,6 +21,12 @@
     private TextView deleteTipTvObject;
     private TextView optionTvCancel;
     private TextView optionTvSure;
+    /**
+     * Set once confirm has been handled for the current showing, so that a second confirm click
+     * that arrives before the dismissal takes effect cannot report the same deletion twice.
+     * Cleared each time the dialog is shown.
+     */
+    private boolean sureHandled;
 
     public DeleteTipDialog(@NonNull Context context)
     {
@@ -67,11 +73,16 @@
                 dismiss();
                 break;
             case R.id.option_tv_sure:
-                // With no listener, the confirm button has no effect and the dialog stays open,
-                // unlike with cancel.
+                // Confirm always closes the dialog, like cancel, and reports at most once per
+                // showing; the listener is only called when one is set.
+                if (sureHandled)
+                {
+                    break;
+                }
+                sureHandled = true;
+                dismiss();
                 if (sureOnClickListener != null)
                 {
-                    dismiss();
                     sureOnClickListener.sureOnClick();
                 }
                 break;
@@ -87,7 +98,7 @@
 
     /**
      * The field is public as well as settable through the setter below, so either route replaces
-     * the same listener. Setting it to null makes confirm do nothing.
+     * the same listener. Setting it to null makes confirm only close the dialog.
      */
     public SureOnClickListener sureOnClickListener;
 
@@ -99,6 +110,18 @@
     public void show(String text)
     {
         deleteTipTvObject.setText(text);
+        sureHandled = false;
+        super.show();
+    }
+
+    /**
+     * Showing the dialog without new text keeps the object line from the previous showing, but
+     * confirm is armed again either way.
+     */
+    @Override
+    public void show()
+    {
+        sureHandled = false;
         super.show();
     }
 }
